Assembling the action menu decides the same things several times over. The boolean that controls the status indicator is looked up through the library's app context in three places. The magazine-or-newspaper test is spelled out three times. The list and detail branches repeat the same "not SKILLLANE, flag set, add status" block. This makes the placement rules hard to read, and any change to one rule risks updating only one of the copies. The menu should come out exactly as it does today, item for item and in the same order, with each rule stated once.

Today buildMenu reads LibraryManager.getDefault().getAppContext().getResources().getBoolean(AppResources.BoolRes.show_status_indicator) once to decide whether to create statusItem. It then reads the same flag again inside whichever branch runs, to decide whether to add the item. A comment explains why null never reaches the list: the same check guards both places. That argument only holds while the three calls stay identical. The list and detail branches each end with their own copy of the SKILLLANE-and-flag guard around menuItems.add(statusItem). The expression itemType == ContentType.MAGAZINE.getIntValue() || itemType == ContentType.NEWSPAPER.getIntValue() appears in the detail branch and twice in createIconItem.

The cause is that each branch was written as a whole case rather than as a set of independent rules. In fact only two decisions vary. The first is whether the indicator appears: every type except SKILLLANE in list mode, and only periodicals in detail mode. The second is whether the status item appears: every type except SKILLLANE, in both modes, when the flag is set. Both branches already add the indicator before the status item, so the two decisions can be made one after the other without changing the order.

I will read the flag once into a local showStatus and create statusItem only when it is true. The same local then guards the add, so the non-null guarantee follows from one variable instead of three matching calls, and the comment is rewritten to say that. The indicator decision becomes a single boolean: isPeriodical(itemType) when isDetail is true, otherwise not SKILLLANE. The periodical test moves into a small private static helper, isPeriodical, at the end of the class. It is used by buildMenu and by both arms of createIconItem. The helper is private, so no caller's view of the class changes. The one caller still passes its context, content type, download state and sample flag and gets the same list.

I considered folding the indicator and status decisions into createIconItem and createStatusItem, for example by having them return null. That would spread the placement rules across the builders and reintroduce null handling in the list, so it is worse. I also considered replacing the DISNEYBOOK arm of createIconItem with a plain periodical check. That would only be safe if DISNEYBOOK's int value never equals MAGAZINE's or NEWSPAPER's, which is probably true but not something this class should assume. So I keep the explicit DISNEYBOOK exclusion: a DISNEYBOOK or any non-periodical gets PRICE_BOOK, and other non-free periodicals get PRICE_PERIODICAL. That is exactly what the three-way chain did, since its first and last arms both produced PRICE_BOOK. The free arm keeps its FREE_PERIODICAL, FREE_AUDIO, FREE_BOOK order, with the periodical test now going through the helper.

Take a magazine in list mode with the flag set. Today the list branch adds the indicator (id 0), re-reads the flag, and adds the status item (id 3), giving title 5, 0, 3, content 1. Under the new lines the indicator condition is not SKILLLANE, which is true, and showStatus is true with the type not SKILLLANE. The result is again 5, 0, 3, 1. Now take a SKILLLANE item in detail mode with the flag set. Today the periodical test fails and the status guard fails, giving title 13 then content 1. Under the new lines isPeriodical is false and the SKILLLANE exclusion blocks the status item, so the list is still 13, 1.

Two edge cases are worth checking. When the flag is false, the old code still called getBoolean again inside the branch. The new code does not, but the result is identical because statusItem stays null and is never added. A free DISNEYBOOK still gets PRICE_BOOK because the outer condition in createIconItem is unchanged. The status text logic, the title ids and the default submenu are untouched.

A test should cover the four combinations of isDetail and SKILLLANE versus magazine, with the flag both on and off, and assert the exact id sequence of the returned list. It should also check the indicator text for a free and a non-free DISNEYBOOK, a magazine and an audio item, so the collapsed price chain is pinned to PRICE_BOOK, PRICE_PERIODICAL, FREE_PERIODICAL and FREE_AUDIO as before.

Nothing else in the class depends on the removed repetition. Only the two comments that described the old branch structure and the triple flag check need rewording to match.

@@ -31,11 +31,11 @@
     public static List<ActionMenuItem> buildMenu(Context context, int itemType, boolean isDetail, boolean isFree){
         Resources resource = context.getResources();
         ActionMenuItem freeIndicator = createIconItem( isFree, itemType, resource);
+        // The flag is read once, from LibraryManager's app context and not from the context passed
+        // in. When it is false, statusItem stays null and the same local keeps it out of the list.
+        boolean showStatus = LibraryManager.getDefault().getAppContext().getResources().getBoolean(AppResources.BoolRes.show_status_indicator);
         ActionMenuItem statusItem = null;
-        // The flag is read from LibraryManager's app context, not from the context passed in. When
-        // the flag is false, statusItem stays null, but the same check guards both places where it
-        // is added, so null is never put in the list.
-        if( LibraryManager.getDefault().getAppContext().getResources().getBoolean(AppResources.BoolRes.show_status_indicator)){
+        if (showStatus) {
             statusItem = createStatusItem(itemType, resource);
         }
 
@@ -44,26 +44,17 @@
         List<ActionMenuItem> menuItems = new ArrayList<ActionMenuItem>();
         menuItems.add(titleMenu);
 
-        // List mode: every type except SKILLLANE gets the indicator and, with the flag set, the
-        // status item. For example, a magazine here gives title, indicator, status, content.
-        if (!isDetail) {
-            if (itemType != ContentType.SKILLLANE.getIntValue()) {
-                menuItems.add(freeIndicator);
-                if (LibraryManager.getDefault().getAppContext().getResources().getBoolean(AppResources.BoolRes.show_status_indicator)) {
-                    menuItems.add(statusItem);
-                }
-            }
-        } else {
-            // Detail mode: only MAGAZINE and NEWSPAPER get the indicator, and every type but
-            // SKILLLANE gets the status item; a SKILLLANE detail gives just title and content.
-            if (itemType == ContentType.MAGAZINE.getIntValue() || itemType == ContentType.NEWSPAPER.getIntValue()) {
-                menuItems.add(freeIndicator);
-            }
-            if (itemType != ContentType.SKILLLANE.getIntValue()) {
-                if (LibraryManager.getDefault().getAppContext().getResources().getBoolean(AppResources.BoolRes.show_status_indicator)) {
-                    menuItems.add(statusItem);
-                }
-            }
+        boolean isSkilllane = itemType == ContentType.SKILLLANE.getIntValue();
+        // The indicator goes to every type except SKILLLANE in list mode, and only to MAGAZINE and
+        // NEWSPAPER in detail mode. In both modes every type but SKILLLANE gets the status item when
+        // the flag is set. A magazine in list mode gives title, indicator, status, content; a
+        // SKILLLANE detail gives just title and content.
+        boolean showIndicator = isDetail ? isPeriodical(itemType) : !isSkilllane;
+        if (showIndicator) {
+            menuItems.add(freeIndicator);
+        }
+        if (showStatus && !isSkilllane) {
+            menuItems.add(statusItem);
         }
 
         ActionMenuItem rootSubMenuItem = createDefaultItems(resource);
@@ -141,16 +132,14 @@
         // non-free AUDIO falls to PRICE_BOOK.
         if (!isFreeIndicator || itemType == ContentType.DISNEYBOOK.getIntValue()) {
 
-            if (itemType == ContentType.DISNEYBOOK.getIntValue()) {
-                text = MenuTexts.PRICE_BOOK;
-            } else if (itemType == ContentType.MAGAZINE.getIntValue() || itemType == ContentType.NEWSPAPER.getIntValue()) {
+            if (itemType != ContentType.DISNEYBOOK.getIntValue() && isPeriodical(itemType)) {
                 text = MenuTexts.PRICE_PERIODICAL;
             } else {
                 text = MenuTexts.PRICE_BOOK;
             }
         } else {
 
-                if (itemType == ContentType.MAGAZINE.getIntValue() || itemType == ContentType.NEWSPAPER.getIntValue()) {
+                if (isPeriodical(itemType)) {
                     text = MenuTexts.FREE_PERIODICAL;
                 } else if (itemType == ContentType.AUDIO.getIntValue()) {
                     text = MenuTexts.FREE_AUDIO;
@@ -199,4 +188,8 @@
         statusItem = new ActionMenuItem(3, text, res.getDrawable(AppResources.DrawableRes.ic_menu_status));
         return statusItem;
     }
+
+    private static boolean isPeriodical(int itemType) {
+        return itemType == ContentType.MAGAZINE.getIntValue() || itemType == ContentType.NEWSPAPER.getIntValue();
+    }
 }
